The page scaling dialog treats a typed custom value differently depending on how its listener was built. Mode 1 accepts only 1 to 1000 and reports anything else, while mode 0 takes whatever parses, so 0 or 5000 reaches the print activity and its layout. Mode 0 also says nothing about empty text, and stores a typed number even when another option is selected. Both modes should follow mode 1's rules. When mode 0 refuses a value, scaling and its saved settings should stay as they were, and the user should see the same message even though the dialog closes.

The two scaling modes do the same job under different rules. The mode 0 branch begins by parsing the field and assigning the result straight to a.scalingCustom, with no range check, as its own comment admits. The mode 1 branch parses only if h[3] is checked, insists on 1 to 1000, and shows "Empty or incorrect value" before returning. The same text typed into the same kind of field is therefore refused by one instance and accepted by the other.

That matters because the number does not just sit in a field. After the choice is made, the mode 0 branch applies a preferences editor, sets needsLayout and calls update, so an absurd percentage goes straight into a new layout. I have not checked whether the print activity limits the value again further on, but since mode 1 bothers to refuse it, the activity probably relies on getting a sane one.

Take "5000" with the custom button checked in mode 0. Today parseInt succeeds, a.scalingCustom becomes 5000 and the page is laid out again with it. Typing "0" goes the same way and gives a scaling of zero. In mode 1 both texts fail the comparison against 1 and 1000, the error appears on the field, and neither the activity nor its preferences are touched. With the new code, mode 0 reads "5000", gets 0 back from the range check, reports the refusal and returns before any assignment.

Empty text is quieter but still wrong. In mode 0 the NumberFormatException is swallowed, so if the previous custom value was 80 and the user clears the field with the custom option checked, the dialog accepts the click and carries on with 80. Nobody is told that the empty field was ignored. Mode 1 leaves its local value at 0 for the same input and refuses it. I want the second behaviour in both modes.

There is a third difference. Mode 0 reads the field before it looks at the buttons at all, so typing "150" and then picking the first option still changes a.scalingCustom to 150. Mode 1 leaves the stored custom value alone unless h[3] is checked. I am taking mode 1's rule here as well: a number belonging to an option the user did not choose should not replace a remembered one. It also means junk left in the field cannot block someone who has picked another option.

The smallest fix would be to paste mode 1's check into the mode 0 branch. I don't like that, because the two branches already repeat the button loop, the two preference keys, the needsLayout flag and the update call, and this mismatch is exactly what such repetition invites. Letting case 0 and case 1 share one body means there is one rule to read and one to change. Only two things then depend on the mode: how a refusal is reported, and whether the listener dismisses the dialog itself.

Clamping is the other obvious option, turning 5000 into 1000 and 0 into 1. It would spare mode 0 a message, but it would silently print at a size the user did not ask for, and mode 1 already treats these inputs as mistakes. Refusing keeps one meaning for the same text.

Reporting does have to differ. The program sets the mode 1 listener as a dialog's okListener, while it hands the mode 0 listener directly to setPositiveButton. A standard alert dialog closes after its button listener returns, whatever the listener did, so calling setError in mode 0 would mark a field that is about to vanish. A toast outlives the dialog, and input.getContext() gives it a context without assuming anything about the activity class. The text stays the one mode 1 uses, so the user meets a single wording.

Dismissal must stay tied to mode 1. That branch ends with dialog.dismiss() and its refusal path skips it, which is what keeps the dialog open for another try. Mode 0 never calls dismiss, so the shared body calls it only if the mode is 1. Dropping the condition would probably be harmless on a standard dialog, but it would change what mode 0 does for no gain.

Parsing goes into a small method that returns the accepted number, or 0 when the text is empty, not a number, or out of range. Zero is safe as the refusal marker because the lowest accepted value is 1. The limits are inclusive as they are in mode 1 today: "1" and "1000" pass, "1001" and "-5" do not. A string too long for an int throws NumberFormatException and so ends up as 0 too. The assignment to a.scalingCustom stays in the shared body after the check, so a refused value changes no field and never reaches the preferences.

One thing this does not repair is a bad number that mode 0 has already stored. If 5000 is in the preferences from an earlier use, it stays there until the user enters a valid custom value. Rewriting saved settings from a click listener would be a surprise, and the keys and their format should stay as they are. The constructor comment does need attention, though: it calls mode 1 "the validating scaling variant", which stops being a distinction once both modes validate, and the class comment should say what now sets them apart.

Tests should drive both modes with the same inputs. With the custom button checked, "1" and "1000" are stored, while "", "abc", "0" and "1001" leave scaling, scalingCustom and both preference keys untouched and do not call update. With another button checked, "150" in the field must leave scalingCustom alone and the chosen index must still be saved. Mode-specific checks should pin down that mode 1 sets the field error without dismissing on refusal and dismisses on success, and that mode 0 shows the toast on refusal and never calls dismiss itself.

@@ -1,6 +1,8 @@
 /*
  * Applies a dialog's result to a print activity, and the mode chooses how. Modes 0 and 1 store a
- * scaling choice taken from four radio buttons plus a custom value. Any other mode stores a copy
+ * scaling choice taken from four radio buttons plus a custom value. Both accept the same custom
+ * values, 1 to 1000, and differ in how they report a refused one: mode 1 leaves the dialog open
+ * with an error on the field, and mode 0 shows a toast. Any other mode stores a copy
  * count and a collate flag. The button field holds either the radio array or the collate checkbox,
  * so each case's casts must match the constructor that built the instance.
  */
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
 
@@ -20,8 +23,8 @@
     public final NamedAction holder;
 
     /**
-     * This constructor always gives mode 1, the validating scaling variant, and the holder's
-     * activity must be an ActivityPrintDocs.
+     * This constructor always gives mode 1, the scaling variant that leaves the dialog open when it
+     * refuses a value, and the holder's activity must be an ActivityPrintDocs.
      */
     public DialogClickListener3(ActivityHolder holder, RadioButton[] button, EditText input) {
         this.mode = 1;
@@ -40,15 +43,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (mode) {
-        case 0: {
+        case 0:
+        case 1: {
             ActivityPrintDocs a = (ActivityPrintDocs) ((ActivityHolder) holder).print;
-            try {
-                // Text that fails to parse leaves the previous custom value unchanged, and this
-                // mode does no range check.
-                a.scalingCustom = Integer.parseInt(input.getText().toString());
-            } catch (NumberFormatException ignore) {
+            RadioButton[] h = (RadioButton[]) button;
+            // The typed value counts only while the custom button (index 3) is checked. A refused
+            // value returns before anything is assigned, so the activity and its saved settings
+            // keep what they had.
+            if (h[3].isChecked()) {
+                int value = readCustomScaling();
+                if (value == 0) {
+                    refuseCustomScaling();
+                    return;
+                }
+                a.scalingCustom = value;
             }
-            RadioButton[] h = (RadioButton[]) button;
             // The index of the first checked button becomes the scaling value. If no button is
             // checked, scaling keeps its old value.
             for (int i = 0; i < 4; i++) {
@@ -65,40 +74,9 @@
             editor.apply();
             a.needsLayout = true;
             a.update();
-        }
-        break;
-
-        case 1: {
-            ActivityPrintDocs a = (ActivityPrintDocs) ((ActivityHolder) holder).print;
-            RadioButton[] h = (RadioButton[]) button;
-            // Only the custom button (index 3) is validated. Empty or non-numeric text leaves
-            // value at 0 and fails the 1..1000 check, and "1500" fails as well. The early return
-            // shows an error on the field and skips dismiss, so the dialog stays open.
-            if (h[3].isChecked()) {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(input.getText().toString());
-                } catch (NumberFormatException ignore) {
-                }
-                if (value < 1 || value > 1000) {
-                    input.setError("Empty or incorrect value");
-                    return;
-                }
-                a.scalingCustom = value;
-            }
-            for (int i = 0; i < 4; i++) {
-                if (h[i].isChecked()) {
-                    a.scaling = i;
-                    break;
-                }
-            }
-            SharedPreferences.Editor editor = a.prefs.edit();
-            editor.putInt(a.prefsKey().concat("#scaling"), a.scaling);
-            editor.putInt(a.prefsKey().concat("#scaling_custom"), a.scalingCustom);
-            editor.apply();
-            a.needsLayout = true;
-            a.update();
-            dialog.dismiss();
+            // Mode 0 serves a plain dialog button, which closes its dialog by itself.
+            if (mode == 1)
+                dialog.dismiss();
         }
         break;
 
@@ -123,4 +101,28 @@
         }
     }
 
+    /**
+     * Returns the typed scaling value, or 0 if the text is empty, not a number or outside 1..1000.
+     */
+    private int readCustomScaling() {
+        int value = 0;
+        try {
+            value = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException ignore) {
+        }
+        return value >= 1 && value <= 1000 ? value : 0;
+    }
+
+    /**
+     * Tells the user that the typed value was refused. In mode 0 the dialog closes after the click,
+     * so an error on the field would go unseen and a toast is shown instead.
+     */
+    private void refuseCustomScaling() {
+        String text = "Empty or incorrect value";
+        if (mode == 1)
+            input.setError(text);
+        else
+            Toast.makeText(input.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
